When account details are requested again before an earlier request has answered, the view is handed whichever answer arrives last. A slow older request can therefore replace the entry asked for most recently, or report its own failure over it. The view should only receive the entry or the failure of the most recent request, so that the screen always matches what was last asked for.

Every call to getDetail subscribes a fresh DefaultObserver, and nothing links one subscription to the next. Each observer hands its result to view.getDetail, or its reason to view.onExceptionReason, as soon as its own network call ends. Since the calls run on Schedulers.io(), two of them can overlap and finish in either order. The cause is simply that an observer has no way of knowing whether a later request has been made since it started.

Take getDetail("7") followed by getDetail("8"), where the answer for "8" comes back first. Today the view gets entry 8 and then entry 7, and it is left with 7 although 8 was asked for last. If each call takes a number, "7" holds 1 and "8" holds 2. When the answer for "8" arrives, 2 equals latestRequest and the view gets it. When the answer for "7" arrives, 1 differs from 2 and onSuccess returns before touching the view. Failures follow the same pattern: if "7" times out after "8" has been shown, the view is told about that exception today, and with the number check it is not.

Comparing ids would look simpler, but it misses a reload: two calls with the same id can also overlap, and the older snapshot could land last. A counter separates those two. I also considered ending the older stream when a new one starts, for instance with takeUntil. That would complete the older observer without a result. The observer is built with the view and a true flag, which probably drives a progress indicator, and I would have to check that its completion path cleans up as its result path does. Letting every request run to its end and filtering only what goes to the view avoids that question.

For the same reason super.onException(reason) keeps running for every request, and still before anything is forwarded. If the base observer shows a message of its own, an outdated failure can still trigger it, exactly as now; only the forwarding to onExceptionReason becomes conditional. A plain int is enough, because results are observed on AndroidSchedulers.mainThread() and getDetail is presumably called from the same thread. One visible consequence is that an older answer arriving while the newer request is still pending is dropped, so the view waits for the newer one. If the newer one then fails, the view hears of that failure and the older entry does not come back. The null check on getMsg stays as it is.

A test should use two controllable observables from a fake service. It should pin down that answers in reverse order leave only the second entry delivered, that a late failure of the first never reaches onExceptionReason, and that a failure of the second does. A single request must still deliver its entry or its reason as before, and two overlapping requests with the same id should deliver only the later one.

@@ -26,6 +26,9 @@
 public class MoneyDetailPresenter extends BasePresenter implements MoneyDetailContract.Model {
     private MoneyDetailContract.View view;
     private RiderNetService service;
+    // Number of the most recent getDetail request. It is only touched on the main thread, where
+    // the results are delivered as well.
+    private int latestRequest = 0;
 
     @Inject
     public MoneyDetailPresenter(IView view, RiderNetService service) {
@@ -51,14 +54,23 @@
             observable = service.Master_clerk_costlogdet(map);
         }
 
+        // Requests can overlap and finish in any order. Each one takes the next number, and its
+        // outcome reaches the view only while that number is still the latest.
+        final int requestNumber = ++latestRequest;
+
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<AccountBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<AccountBean> baseResult) {
+                        // A later request has taken over, so this entry is no longer wanted.
+                        if (requestNumber != MoneyDetailPresenter.this.latestRequest) {
+                            return;
+                        }
+
                         // The payload is read from getMsg. When it is null the view is never
-                        // called, so the screen keeps its empty lists.
+                        // called, so the screen keeps what it already shows.
                         AccountBean result = baseResult.getMsg();
                         if (result != null) {
                             MoneyDetailPresenter.this.view.getDetail(result);
@@ -67,10 +79,12 @@
 
                     @Override
                     public void onException(DefaultObserver.ExceptionReason reason) {
-                        // The base observer's handling runs first, and only then is the reason
-                        // forwarded to the view.
+                        // The base observer's handling runs first, for every request. Only then is
+                        // the reason forwarded to the view, and only for the latest request.
                         super.onException(reason);
-                        MoneyDetailPresenter.this.view.onExceptionReason(reason);
+                        if (requestNumber == MoneyDetailPresenter.this.latestRequest) {
+                            MoneyDetailPresenter.this.view.onExceptionReason(reason);
+                        }
                     }
                 });
     }
